The message screen always opens on its first tab. Code that wants to send someone straight to another tab, such as the day-care messages, has no way to say so, and the user has to find and tap the right tab.

Let whoever creates the screen ask for a starting tab by position. The request should count once, so it never pulls the user back after they have moved to another tab. If the position does not exist for the current user, the screen opens as it does today. Creating the screen without a request must also behave as it does now.

The class offers its creators no input. It has two bound views, a presenter and an adapter as fields, and nothing that carries a wish from outside. The set-up method ends once the tab selection listener is registered, and at that point nothing asks for any tab other than the one the pager starts on, which is position 0. A Bundle handed over through setArguments would have no effect on which tab comes up.

The natural carrier for the request is the fragment's arguments. Android keeps them when it recreates a fragment, whereas a plain field set by the creator would be lost. I want a public key, ARG_INITIAL_TAB, and a static newInstance that takes the position and fills the Bundle. The key has to be public because MainNavigator registers MessageMainFragment.class and so probably instantiates the screen itself. Code on that route cannot go through a factory, but it can supply a Bundle. The class keeps its implicit no-argument constructor, so that registration still compiles and works.

Timing matters more than the amount of code. The class comment says that on each tab selection the position goes to the adapter and every tab view is rebuilt. If I moved the pager before the listener existed, the page could change while the custom tab views still showed the first tab as selected. So the request is applied as the very last step of set-up, after the listener is registered. The switch then takes the same path as a user's tap, and I do not have to repeat the adapter call or the refresh by hand.

For the switch itself I could call setCurrentItem on the pager or select on the tab. ViewPager clamps a position that is out of range, so asking for a missing tab would quietly open the last one, which is a misleading answer. TabLayout.getTabAt returns null for such a position, and a null check turns that into staying where we are. MessagesTest already changes tabs with getTabAt(1).select(), so this is a known way to drive the screen. The number of tabs may well depend on the user's profile, so a missing position is a realistic case and should not be treated as a programming error.

Two examples make this concrete, using the two tabs that the test expects, "All" at 0 and "Day-care" at 1. With a requested position of 1, the present code ignores the value and shows "All"; with the new code getTabAt(1) gives the second tab, select runs, and "Day-care" is showing. With a requested position of 5, the present code again shows "All"; in the new code getTabAt(5) is null, nothing is selected, and "All" stays. A request for 0 selects the tab that is already selected, which only reaches the empty onTabReselected callback in our listener.

The request must not outlive its first use. The view can be built again for the same fragment, for instance after a rotation or a return from the back stack, and by then the user may be reading a different tab. The pager normally restores its own position in those cases, but I would rather not rely on that to undo a stale request. Removing the key from the Bundle before selecting makes it a one-time wish, and that also holds when the position turns out not to exist. Changing the Bundle in place is safe here, while calling setArguments again could throw once the fragment's state has been saved.

A fragment created without arguments gets null from getArguments, and one whose Bundle holds only other keys fails the containsKey check. Both return early and leave the opening tab as it is now. I prefix the key's value with "messages." so that it is unlikely to collide with anything the base class may read from the same Bundle; whether it reads any arguments at all still has to be checked. The class comment should mention the new step as well, since it describes the set-up in order.

Tests should pin down four things. A request for 1 leaves both viewpager.getCurrentItem() and the selected tab at 1. A request for a position past the end, or for -1, leaves them at 0. A fragment without arguments starts at 0 as before. Finally, after a request for 1 has been honoured, the key is gone from the arguments, so moving to tab 0 and rebuilding the view does not bring tab 1 back.

@@ -3,7 +3,8 @@
  * the tab bar and view pager, then calls setupViewPager. setupViewPager builds the tab adapter
  * from the default user profile, attaches it to the pager and tab bar, and replaces the tabs'
  * views with the adapter's custom views. On each tab selection, the selected position goes to the
- * adapter and every tab view is rebuilt. restoreState creates the presenter that the base class
+ * adapter and every tab view is rebuilt. As its last step, setupViewPager opens the tab that the
+ * fragment's arguments ask for, if any. restoreState creates the presenter that the base class
  * reads through getPresenter.
  */
 package org.meldafen.ecdc.ui.content.message;
@@ -48,6 +49,11 @@
 
 public class MessageMainFragment extends BaseContentFragment implements MessageScreen, SettingsThemeColors {
 
+  /**
+   * Optional int argument: position of the tab to open first. It is used once and then removed.
+   */
+  public static final String ARG_INITIAL_TAB = "messages.initial_tab";
+
   @BindView(org.meldafen.ecdc.R.id.tab_bar)
   public TabLayout tabBar;
   @BindView(org.meldafen.ecdc.R.id.viewpager)
@@ -55,6 +61,18 @@
 
   public MessagePresenter presenter;
   public MessageTabsAdapter pagerAdapter;
+
+  /**
+   * Creates the message screen so that it opens on the tab at the given position. A position
+   * without a tab is ignored, and the screen then opens as it does without a request.
+   */
+  public static MessageMainFragment newInstance(int initialTab) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    MessageMainFragment fragment = new MessageMainFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public int getSettingsColor() {
@@ -131,6 +149,28 @@
       public void onTabReselected(TabLayout.Tab tab) {
       }
     });
+
+    // Only now does a selection reach the listener above, which refreshes the tab views.
+    openRequestedTab();
+  }
+
+  /**
+   * Selects the tab named by ARG_INITIAL_TAB, if the arguments hold one and the tab exists.
+   */
+  private void openRequestedTab() {
+    Bundle args = getArguments();
+    if(args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+      return;
+    }
+    int position = args.getInt(ARG_INITIAL_TAB);
+    // The request counts once. A rebuilt view must not pull the user back to this tab.
+    args.remove(ARG_INITIAL_TAB);
+
+    // getTabAt returns null when there is no tab at this position
+    TabLayout.Tab tab = tabBar.getTabAt(position);
+    if(tab!=null) {
+      tab.select();
+    }
   }
 
   @Override
